On the progress search screen, leaving for a moment throws the results away. Switching to another app, or opening a different screen on top, clears the search, and on return nothing runs it again, so the user has to submit the same query a second time. The screen should bring back the last search by itself when the user returns to it, with the same query, the same parameters and the same request. Opening the screen must not start a search of its own, and leaving must still clear the results so that they do not leak into other search screens.

Today `onQuery` builds a `Search` for "progresses" from the query, `requestId` and the parameters, hands it to `ActionCreator`, and keeps nothing. `onPause` then calls `clearSearch()`, and no code in this screen undoes that when the activity comes back. The cause is therefore simple: the screen discards its results on every pause, but it does not remember what produced them.

The clearing itself is right and should stay. Its comment explains that it keeps stale results from showing on the next search screen, which means the search state is shared between screens. I could clear only when the activity is finishing, but then a search screen opened on top of this one would start with progress results in it. Running the search again on return keeps that protection and costs one extra search per return. It also means the list reflects the data as it is at that moment, not as it was before the pause.

So I remember the query and the parameters in `onQuery`, and I move the actual dispatch into a private `searchProgresses` that both `onQuery` and `onResume` can call. That way the table name and the `requestId` scoping are written once, and a repeated search cannot drift away from the first one. The parameters are copied with `toMap()` because the map belongs to the caller. If the caller reuses one mutable map while the user edits fields, holding the reference would repeat a search that was never submitted.

A remembered query alone is not a good enough signal for `onResume`. The base class may call `onQuery` during creation or inside its own `onResume`; I would have to check that, and I prefer not to depend on it. A boolean, `progressSearchCleared`, settles it: `onPause` sets it and every dispatched search resets it. `onResume` calls `super.onResume()` first and only then looks at the flag, so a search already started by the base class is not sent twice.

Take a screen opened for request 2, where the user searches for "weld" with null parameters. Under the present lines, `onQuery` dispatches `Search("progresses", "weld", 2, params = null)`, the pause clears it, and the resume dispatches nothing. Under the new lines, the pause also sets the flag, and the resume dispatches the same search again, with "weld", 2 and null. If the user opens the screen, leaves without searching and returns, the flag is true but `lastProgressQuery` is still null, so nothing is sent, just as now.

An empty query needs no special case. `onQuery` passes an empty string on like any other text, so an empty string is remembered and repeated as well, and the user gets back whatever that search gave before. The order of lifecycle callbacks helps too: when another activity closes, its `onPause` runs before this one's `onResume`, so if that activity also clears the search state there, it does so before the search is repeated.

The fields live only as long as the activity instance. After a recreation, for example on rotation, the new instance starts with no remembered query and behaves as it does today. Saving only the query would be misleading, because the repeated search would silently lose its parameters, and saving a map keyed by `SearchParam` needs a stable key for each parameter. I leave that out, and the header comment says that the repeat applies to the same instance.

A test should drive the activity through query, pause and resume, and check that a search with the same query, parameters and request id is dispatched after the clear. It should also check that a first resume sends nothing by itself, that a pause and resume without any query sends nothing, and that changing the original parameter map after `onQuery` does not affect the repeated search. The tests already open this activity with a "request_id" of 2, which is a convenient starting point.

@@ -3,7 +3,8 @@
  * companion open method writes that id, onCreate reads it back, and it then scopes both the search
  * query and the SearchPerformanceFeed rendered by renderList. The searchable fields are the base
  * parameters plus a template title field and the mobile preview columns for "progress". Leaving
- * the screen clears the search state.
+ * the screen clears the search state; coming back to the same activity instance runs the last
+ * search again, so the user does not have to submit it a second time.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -28,6 +29,14 @@
 class SearchPerformanceActivity : ParamsSearchableActivity() {
     private var requestId: Int? = null
 
+    // The last submitted search, kept so that onResume can repeat it. The query stays null until
+    // the user searches for the first time.
+    private var lastProgressQuery: String? = null
+    private var lastProgressParams: Map<SearchParam, String>? = null
+
+    // True from the moment onPause clears the results until the next search is dispatched.
+    private var progressSearchCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntExtra falls back to 0 when the extra is absent, so after this line requestId is
@@ -49,6 +58,15 @@
     }
 
     override fun onQuery(query: String, params: Map<SearchParam, String>?) {
+        // The parameters are copied, so later changes to the caller's map do not alter the search
+        // that onResume repeats.
+        lastProgressQuery = query
+        lastProgressParams = params?.toMap()
+        searchProgresses(query, params)
+    }
+
+    private fun searchProgresses(query: String, params: Map<SearchParam, String>?) {
+        progressSearchCleared = false
         // requestId restricts the progress search to the one request this screen was opened for.
         ActionCreator.getInstance().search(Search("progresses", query, requestId, params = params))
     }
@@ -61,7 +79,17 @@
         // Clearing before super.onPause keeps stale results from showing on the next search
         // screen.
         ActionCreator.getInstance().clearSearch()
+        progressSearchCleared = true
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a search that onPause cleared is repeated. The first resume after opening the
+        // screen, or a search already started by super.onResume, leaves nothing to do here.
+        if (progressSearchCleared) {
+            lastProgressQuery?.let { searchProgresses(it, lastProgressParams) }
+        }
     }
 
     override fun renderList() {
